The service details screen stays empty when the club's money format cannot be obtained, even if the service itself has loaded. The price text is the only part that needs the format, yet its absence also costs the user the title, duration and description.

Please show the details whenever the service request succeeds. If the money format lookup fails or yields nothing, the price should appear as plain numbers without a currency, with a single number when both ends of the range are equal. Prices with a money format must look as they do today, and a failed service request must still count as a failure.

The presenter pairs two sources with zip: the service details and a money format. The comment on getData states the consequence: if either source completes without emitting, the view gets nothing. An error from either side likewise ends the pairing. So the money format, which serves only the price text, has the same power over the whole screen as the service does.

That second source has several ways to fail. It takes the first recording template, and first() raises an error when the template stream completes empty. It then asks countryLogic for the format by club id, using an empty string when clubId is null, a lookup that may well fail or find nothing. In each of these cases a service that has loaded correctly is thrown away.

I want the lack of a format to be an ordinary outcome instead of a failure. RxJava 1 allows null items, so getMoneyFormat can return Observable<MoneyFormat?> and emit null for "no format". The map<MoneyFormat?> step only widens the element type; onErrorReturn turns an error from the template stream or the lookup into null, and defaultIfEmpty covers a lookup that completes silently. These operators sit after flatMap, so they cover both stages. Putting the recovery after zip would be wrong: by then the service is lost, and a failed service request would be hidden as well. With the recovery on this one source, an error from the service request still travels on as before.

I considered sending the details at once and again when the format arrives. That would call the view twice per request and make the price text change under the user's eyes, while the header comment promises a single combined model. I keep that promise. The cost is that a lookup which neither emits, completes nor fails still holds the screen back. A time limit could address that, but it would have to choose a duration and could discard a format that is merely slow, so I leave it out and say so in the comments.

In createViewModel the format becomes nullable, and the existing call to format with minPrice, maxPrice and false is kept for the normal case. Without a format, a small helper builds the text from the raw prices. It uses listOfNotNull, distinct and joinToString, which work whatever numeric type the prices have and also cope with a missing bound. I do not guess a currency, because a wrong one is worse than none. The numbers print as their type prints them, so a fractional type may show a trailing decimal part; that is acceptable for a fallback.

Take a service with a minimum of 1500 and a maximum of 2500, held as whole numbers, and a lookup that fails. Today the error ends the pairing and no view model is built. Afterwards the format source emits null and the price text is "1500 - 2500". If both bounds are 1500, distinct leaves one value and the text is "1500". When the lookup succeeds, both cases take the same format call as today.

One visible side effect deserves mention. A failed format lookup no longer reaches the observer as an error, so any message the base presenter probably shows for it will not appear when only the format is missing. That suits the aim, since the user now has usable details. The constructor keeps its parameters, so the place in PresenterModule that builds this presenter needs nothing. The comments in the header and on getData would become untrue, so they have to change too.

Tests should pin down that an erroring lookup, an empty lookup and an empty template stream each deliver exactly one model with the plain price text. They should also check that equal bounds give one number, that a successful lookup still yields the formatted text, and that a failing service request delivers no model even when the format is available.

@@ -2,7 +2,8 @@
  * Loads one salon service's details for display, with a price range formatted in the club's money
  * format. getData zips the service request with a money format looked up from the club id of the
  * first recording template. The view therefore receives a single combined view model once both
- * values have arrived.
+ * sources have answered. The format is optional: when it cannot be obtained, the details are still
+ * shown, with the price range written as plain numbers.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -24,8 +25,9 @@
     : BaseAppPresenter<SalonRecordServiceDetailsView>(accountLogic), SalonRecordServiceDetailsPresenter {
 
     /**
-     * zip pairs the first item from each source. If either source completes without emitting, the
-     * view gets nothing.
+     * zip pairs the first item from each source. If the service request fails or completes without
+     * emitting, the view gets no model. A money format that fails or is missing arrives as null, so
+     * it does not hold back a service that has loaded.
      */
     override fun getData(id: String) {
         Observable
@@ -48,14 +50,31 @@
     /**
      * first() takes only the current template, and errors if the template stream completes without
      * emitting. A null clubId is replaced by an empty string before the lookup.
+     *
+     * An error from either step, or a lookup that completes without a format, becomes a null item,
+     * meaning that no money format is available. A lookup that never answers is still waited for.
      */
-    private fun getMoneyFormat(): Observable<MoneyFormat> =
-            salonRecordingLogic.observeTemplate().first().flatMap { countryLogic.getMoneyFormatForClub(it.clubId ?: "") }
+    private fun getMoneyFormat(): Observable<MoneyFormat?> =
+            salonRecordingLogic.observeTemplate().first()
+                    .flatMap { countryLogic.getMoneyFormatForClub(it.clubId ?: "") }
+                    .map<MoneyFormat?> { it }
+                    .onErrorReturn { null }
+                    .defaultIfEmpty(null)
 
-    private fun createViewModel(service: SalonService, moneyFormat: MoneyFormat): SalonRecordViewModel.Service {
+    /**
+     * Price text for a service whose club has no known money format. No currency is guessed, and
+     * equal bounds are written once.
+     */
+    private fun formatPlainPriceRange(service: SalonService): String =
+            listOfNotNull(service.minPrice, service.maxPrice)
+                    .distinct()
+                    .joinToString(" - ")
+
+    private fun createViewModel(service: SalonService, moneyFormat: MoneyFormat?): SalonRecordViewModel.Service {
         // The min and max prices are formatted into one text; the raw values are still passed to
-        // the view model alongside it.
-        val priceRange = moneyFormat.format(service.minPrice, service.maxPrice, false)
+        // the view model alongside it. Without a money format the text is made of plain numbers.
+        val priceRange = moneyFormat?.format(service.minPrice, service.maxPrice, false)
+                ?: formatPlainPriceRange(service)
         return SalonRecordViewModel.Service(
                 id = service.id,
                 title = service.title,
